Responses can only be parsed into a plain class, so generic results such as a list of beans come back as lists of untyped maps, and callers then have to convert them by hand. Requests should be able to name a full generic result type for parsing.

Right now `parseNetworkResponse` always calls `mGson.fromJson(jsonString, mClass)`. `mClass` is the raw `Class` passed to the constructor. Java erases generic arguments from a `Class`. A caller who expects a list of beans can only pass `List.class`. Gson then has no element type to aim at and fills the list with its own generic map objects. Each constructor already takes a raw `Class clazz`, so there is nowhere to pass anything richer.

I want a chainable setter that takes a `java.lang.reflect.Type`, typically obtained from Gson's `TypeToken`. When that type is set, the success path uses Gson's `fromJson(String, Type)` overload. When it is not set, the existing `fromJson(String, Class)` call runs unchanged. A fourth constructor overload that takes a `Type` would also work. But the constructors already chain into one another, and at least one caller builds requests through the seven-argument form. A setter leaves every existing call site untouched and still lets a caller opt in after construction. It returns the request, so a caller can write it inline.

I keep the class branch as it is rather than always going through the `Type` overload. The class overload also wraps and casts primitives, and requests that never set a type should behave exactly as before. The plain-text rescue in the `JsonSyntaxException` branch still keys on `mClass == String.class`. A String result never needs a generic type, so that rescue stays tied to the constructor class. An empty body still parses to null on either path, and the existing comment about that stays true.

Take the body `[{"id":1}]`. Today, with `List.class`, it yields a list holding one map whose `id` is the double 1.0. With the type of a list of a bean class set, it yields a list holding one bean whose `id` is 1. A test should check that a request with no type set parses exactly as before. It should also check that a set type produces the typed elements.

@@ -22,11 +22,17 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
     private final Response.Listener mListener;
     private Class<T> mClass;
+    /**
+     * When set, responses are parsed into this type instead of mClass, so generic results keep
+     * their element types.
+     */
+    private Type mType;
     /**
      * getHeaders returns this map itself, so entries a caller puts into it are sent with the
      * request.
@@ -98,6 +104,15 @@
         return body;
     }
 
+    /**
+     * Parses successful responses into the given type, for example a list of beans, instead of the
+     * class passed to the constructor. Returns this request for chaining.
+     */
+    public GsonRequest<T> setResponseType(Type type) {
+        mType = type;
+        return this;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
@@ -109,7 +124,9 @@
             Log.i("请求成功---" + getUrl(), "\n" + jsonString);
             // Gson returns null for an empty response, so an empty body is delivered as a
             // successful null result.
-            result = Response.success(mGson.fromJson(jsonString, mClass), HttpHeaderParser.parseCacheHeaders(response));
+            T parsed = mType == null ? mGson.fromJson(jsonString, mClass)
+                    : mGson.<T>fromJson(jsonString, mType);
+            result = Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
         } catch (JsonSyntaxException e) {
